When a server answers a conditional request with "not modified", the cache has no way to take the new Expires and Last-Modified values while keeping the body it already holds. The caller has to hand the whole body back through setCache, re-encoding and rewriting every byte, or leave the entry to lapse. Once it lapses, the next compaction drops it and the body must be downloaded again. I want a public refreshCache(url, lastModified, expires) call that updates an existing entry's validity and access time and leaves its body untouched. It should report whether the entry was found and updated.

The cache stores each entry as one record: an 8-byte access time, the URL written with writeUTF, the last-modified and expires longs, then the body. setCache builds that layout from scratch, and getCache patches only the leading access time in place. compact() keeps a record only while the current time is below its expires value. An entry whose expiry has passed is therefore discarded the next time anything triggers a compaction, even if the server has just confirmed that the content is unchanged.

The lastModified and expires fields exist so that a client can revalidate. The usual outcome of revalidation is that nothing changed and the server sends fresh validators with no body. The class gives such a caller no way to use that answer. The only write path is setCache, which needs the full body as a byte array. The caller would have to read the body out of getCache's stream, buffer it and pass it straight back, which re-encodes the header and copies the whole payload through two streams. That is wasteful, and it is easy for callers to skip. The result is entries that expire and get refetched.

I want a method that takes the URL and the two new validators, finds the record through the hash index and checks that the stored URL really matches. A hash collision must not let one URL refresh another's entry, just as removeCache and getCache already guard against it. It then writes a new header in front of the existing body. Because the header length depends only on the URL, and the URL is unchanged, the rewritten record is exactly as long as the old one.

To find the body I read the header fields with the same DataInputStream sequence the other readers use. Then I take dis.available() as the body length. Over a ByteArrayInputStream that value is exactly the number of bytes not yet consumed, so the body starts at buffer.length minus that count. Take a 10-character ASCII URL and a 1000-byte body. The header is 8 + 2 + 10 + 8 + 8 = 36 bytes and the record is 1036 bytes. After the header is read, available() gives 1000, and the copy starts at offset 36. The new record is again 36 plus 1000 bytes.

The header must be written in precisely the order compact() and getCache parse it. I would rather not have that sequence spelled out twice, so I pull the four write calls out of setCache into a small private helper that both methods use. setCache's output is byte-for-byte what it is today, and the stored format does not change. The helper throws IOException, which needs a new import. Both callers already sit inside catch-all Exception handlers.

Patching the header in place, the way getCache patches the access time, would be the other approach the code suggests. Writing longs at computed offsets, though, would mean hand-rolling the big-endian encoding for three fields, plus offset arithmetic around the UTF length prefix. Encoding a fresh header and appending the body slice is about as short and cannot disagree with the readers.

Even though the record size does not change, I keep the same RecordStoreFullException handling as the other write paths. That means purging the least recently used record, compacting, and looking up the record id again because compaction renumbers records. A store may still refuse the write, and consistency with setCache and getCache matters more than saving a few lines. Two edge cases follow from this. If the entry being refreshed is itself the oldest, purgeLRU deletes it. If its old expiry has already passed, the compaction drops it. In both cases the lookup after compaction finds nothing and the method returns false, so the caller knows to fetch the body again. Other failures (no index entry, a URL mismatch, a closed store, a read error) also return false, and read errors are printed like elsewhere in the class.

On success the index entry takes the new lastAccessed, lastModified and expires values. This keeps purgeLRU's view in step with the record header, as the CacheData comment requires. A refresh counts as an access, so the entry also moves to the young end of the LRU order. Nothing else changes for existing callers: setCache, getCache, removeCache and compact behave as before. I extend the class comment so that it lists the new method among those that purge for room, and so that it says the method keeps the body.

For example, take an entry stored at time T with expires T+60000. A request at T+90000 gets a "not modified" answer carrying expires T+150000. Today the entry's expires stays at T+60000, and the next compaction after T+60000 drops it. With the new method the header then carries T+150000, so a compaction before that time copies the record into the other store. getCache returns the same body as before along with the new expires value.

A test should store a body, refresh it with new values and check three things: that getCache returns identical body bytes with the new lastModified and expires, and that a compaction at a time between the old and new expiry keeps the entry. It should also check that refreshing an unknown URL returns false and creates no record. Finally, a record whose hash matches but whose stored URL differs must be left unchanged.

@@ -3,8 +3,9 @@
  * hash of each URL. Each record holds the access time (long), the URL (UTF), last-modified and
  * expires (longs), then the body bytes. compact() rebuilds the index from the store and is called
  * after deletions and on RecordStoreFullException, so record ids held in the index stay valid only
- * until the next compact(). setCache and getCache also purge the least recently accessed record
- * until the store has room. All public methods except getInstance synchronize on the single
+ * until the next compact(). setCache, getCache and refreshCache also purge the least recently
+ * accessed record until the store has room. refreshCache rewrites only the header of an existing
+ * record and keeps its body. All public methods except getInstance synchronize on the single
  * instance.
  */
 package com.sysatro.service;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -231,6 +233,78 @@
 	}
 	
 	/**
+	 * Updates the validators of the record for url, as after a "not modified" response, with a
+	 * fresh access time and the body kept; returns false when the URL has no record, the stored URL
+	 * differs, reading fails or the store cannot take the rewritten record.
+	 */
+	public synchronized boolean refreshCache(String url, long lastModified,
+			long expires) {
+		if (m_rs == null) {
+			return false;
+		}
+
+		Integer key = new Integer(url.hashCode());
+		CacheData data = m_cache.get(key);
+		if (data == null) {
+			return false;
+		}
+
+		long lastAccessed = (new Date()).getTime();
+		int id = data.recordId;
+
+		try {
+			byte[] buffer = m_rs.getRecord(id);
+			DataInputStream dis = new DataInputStream(
+					new ByteArrayInputStream(buffer));
+
+			dis.readLong();
+			String rUrl = dis.readUTF();
+			dis.readLong();
+			dis.readLong();
+
+			if (!rUrl.equals(url)) {
+				return false;
+			}
+
+			// Everything left in the stream is the body, copied unchanged behind the new header
+			int bodyLength = dis.available();
+
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(os);
+			writeHeader(dos, lastAccessed, url, lastModified, expires);
+			dos.write(buffer, buffer.length - bodyLength, bodyLength);
+
+			byte nbuffer[] = os.toByteArray();
+
+			while (true) {
+				try {
+					m_rs.setRecord(id, nbuffer, 0, nbuffer.length);
+					data.lastAccessed = lastAccessed;
+					data.lastModified = lastModified;
+					data.expires = expires;
+					return true;
+				} catch (RecordStoreFullException e) {
+					if (m_rs.getNumRecords() == 0 || !purgeLRU()) {
+						return false;
+					}
+
+					// Compaction renumbers the records, and may have dropped this one.
+					compact();
+					data = m_cache.get(key);
+					if (data == null) {
+						return false;
+					}
+					id = data.recordId;
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
 	 * Replaces the record for url, or adds one, with a fresh access time; nothing is stored when
 	 * the store is closed or every purge attempt fails.
 	 */
@@ -243,10 +317,7 @@
 			DataOutputStream dos = new DataOutputStream(os);
 
 			try {
-				dos.writeLong(lastAccessed);
-				dos.writeUTF(url);
-				dos.writeLong(lastModified);
-				dos.writeLong(expires);
+				writeHeader(dos, lastAccessed, url, lastModified, expires);
 
 				dos.write(buffer, 0, buffer.length);
 
@@ -327,6 +398,15 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/** Writes the record header in the order compact(), getCache and refreshCache read it. */
+	private void writeHeader(DataOutputStream dos, long lastAccessed,
+			String url, long lastModified, long expires) throws IOException {
+		dos.writeLong(lastAccessed);
+		dos.writeUTF(url);
+		dos.writeLong(lastModified);
+		dos.writeLong(expires);
 	}
 
 	/** Deletes the least recently accessed record; returns true if one was deleted. */
